HotFindModel.Item keeps thumbs and comment counts as text, price and unit as separate strings, and tags and places as wrapper objects. Every screen that lists hot finds has to do the same clean-up itself: parse the counts, join the price, pull the texts out of the wrappers and compare loaded items against the section counts. If one screen compares counts as strings, "10" sorts before "9". nickname and guidethumbs cannot be set at all.

The model should provide these display-ready values and numeric orderings. The stored data, and what today's getters return, must stay as they are.

HotFindModel is a flat data holder. It has two sections, strategies and guides. Each section is a list of Item plus a separately stored count. The header comment states the design plainly: all accessors are plain, nothing is computed, lists come back by reference, and unset fields stay null or 0. The field comments show where that design pushes work onto callers. The price comment says display code has to join price and unit itself. The thumbs comment warns that compared as Strings "10" comes before "9", so callers must parse first. The tags comment says that reading a tag's text means calling getTag() on each element.

Each warning describes work that every consumer repeats. The activity and fragment that page through results compare adapter.getItemCount() against getDatacount() and getGuidecount() by hand. The guide view holder casts to HotFindModel.Item and probably formats the fields itself. Because the knowledge lives only in comments, each new screen can get it wrong on its own: it can sort by the raw thumbs string, show a price without its unit, or crash on a null tag list.

There is also a plain gap. The nickname and guidethumbs comment says they have getters but no setters. Nothing outside the class can fill them except a reflective deserializer. Test fixtures and any code that builds an Item by hand cannot set them.

My plan is to keep every stored field and every existing accessor exactly as it is, and to add derived values next to them. On Item I add numeric readings of projectthumbs, projectcomments and guidethumbs, a price text, a list of tag texts, a list of place names, a joined location text, and the two missing setters. On the model I add hasMoreData and hasMoreGuides, which take the number of items a caller has loaded. I also add three comparators that order items by their numeric counts, highest first.

I considered changing the count fields to int. That would make the numbers correct at the source, but it changes the stored format. The JSON that fills these models probably sends the counts as strings, and the existing getters would change type under their callers. Derived accessors give the same benefit without touching the wire format or any caller.

The comparators have to live on HotFindModel and not on Item. Item is a non-static inner class, and such a class cannot declare static members on the Java level an Android module usually targets. As public static final fields of the outer class, they are reachable as HotFindModel.BY_PROJECT_THUMBS_DESC and so on. Static fields are skipped by JSON mapping libraries and by Java serialization, so they probably add nothing to any stored form. I write them as anonymous classes, not lambdas, to match the plain style of the file and to avoid depending on the main module's language level.

Parsing goes through one static helper, parseCount, on the outer class, which the inner class can call directly. It returns 0 for null, for blank text and for anything Integer.parseInt rejects. It trims surrounding whitespace, and it clamps negative numbers to 0, since a negative thumbs count makes no sense on screen. A value too large for an int also fails parseInt and reads as 0. That is an accepted edge. A test should pin down " 12 " giving 12, "abc" giving 0, "-3" giving 0 and null giving 0.

Take a concrete ordering. Suppose two items have projectthumbs "9" and "10". Today a caller sorting on getProjectthumbs() with string comparison gets "10" first in ascending order, because '1' sorts before '9'. That ascending order is wrong, and reversing it for highest-first puts "9" on top. With the new code, getProjectthumbsCount() gives 9 and 10. BY_PROJECT_THUMBS_DESC compares right against left with Integer.compare, so the item with 10 comes first. An item with projectthumbs null reads as 0 and sorts last. The comparators do not accept null items in the list. Callers that sort lists holding nulls would have to filter them first, as they would with any comparator that reads fields.

For the price, getPriceText returns null when projectprice is null or blank, because a unit alone is not a price. When the unit is null or blank it returns the bare price. Otherwise it concatenates price and unit directly, with no separator, so price "299" and unit "元/人" give "299元/人". I do not insert a separator, because the unit text probably already carries its own punctuation, and guessing one would double it. Neither part is parsed, which keeps the old comment's promise.

getTagTexts and getPlaceNames share one shape. Each returns a fresh ArrayList, never null. A null source list gives an empty result. Null elements are skipped, and entries whose text is null or blank are skipped. The remaining texts keep list order and are not trimmed. getTags() and getProjectlocationlist() still return the stored lists by reference, so nothing that mutates them today changes behaviour. getLocationText(separator) joins the place names with whatever separator the caller passes. When there are no names it falls back to the single projectlocation string, which may itself be null. The existing comment says projectlocationlist and projectlocation are kept apart and that setting one leaves the other unchanged. That stays true, because the joined text only reads both. For example, places "A", null and "B" with separator "、" give "A、B". An empty list with projectlocation "C" gives "C".

The paging helpers are the exact negation of the caller's current stop condition. The callers stop loading when getItemCount() >= getDatacount(), and hasMoreData(loaded) returns loaded < datacount, so the two agree for every value. With datacount 14 and 14 loaded, it returns false. With 10 loaded, it returns true. A datacount of 0, which the comment says is the value until set, always returns false. The comments on datacount and guidecount still hold, since neither count is derived from the list size. I leave the callers alone; they can switch later.

Several comments become false and must change. The header no longer says that nothing is computed. Instead it distinguishes the plain accessors of stored fields from the derived values. The nickname comment now describes the getters and setters. The tags, price and thumbs comments now point to the accessors that do the work they used to ask callers to do. The imports gain ArrayList and Comparator, which are the only new library types that need an import.

Callers see no change in what they get today. getDatalist, getGuidelist, getDatacount, getGuidecount, getProjectid and getProjecttitle are untouched, so the paging checks and the detail assertions in the discovery test behave as before. New tests should cover parseCount on the inputs above, the ordering of "9" against "10" under each comparator, getPriceText on a missing price, a missing unit and a full pair, getTagTexts and getPlaceNames on null lists and null elements, the projectlocation fallback of getLocationText, and the boundary of hasMoreData at loaded equal to the count.

@@ -2,14 +2,19 @@
  * Two sections of results, each stored as a list of Item with its own count. Item is one flat
  * record that can describe a guide (id, name, avatar, sex, traits, thumbs, nickname) and a project
  * (id, title, type, features, image, price with unit, location, thumbs, comments), with nested
- * lists of Place and GuideTag. All accessors are plain: nothing is computed, lists come back by
- * reference, and unset fields stay null or 0.
+ * lists of Place and GuideTag. The stored fields keep plain accessors: lists come back by
+ * reference, and unset fields stay null or 0. Alongside them, Item offers derived display values
+ * (numeric thumbs and comment counts, price with unit, tag texts, place names), the model tells
+ * whether a section holds more entries than a caller has loaded, and comparators order items by
+ * their numeric counts.
  */
 package com.weltania.xiakexing.model;
 
 import com.weltania.baselibrary.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotFindModel extends BaseModel {
@@ -64,6 +69,74 @@
 
     public void setDatacount(int datacount) {
         this.datacount = datacount;
+    }
+
+    /**
+     * Whether the strategy section holds entries beyond the first {@code loaded} ones, judged
+     * against datacount rather than datalist.size(). A datacount of 0 always answers false.
+     */
+    public boolean hasMoreData(int loaded) {
+        return loaded < datacount;
+    }
+
+    /**
+     * Whether the guide section holds entries beyond the first {@code loaded} ones, judged
+     * against guidecount rather than guidelist.size(). A guidecount of 0 always answers false.
+     */
+    public boolean hasMoreGuides(int loaded) {
+        return loaded < guidecount;
+    }
+
+    /**
+     * Orders items by their parsed project thumbs, highest first, so "10" comes before "9";
+     * missing or unreadable values count as 0.
+     */
+    public static final Comparator<Item> BY_PROJECT_THUMBS_DESC = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            return Integer.compare(right.getProjectthumbsCount(), left.getProjectthumbsCount());
+        }
+    };
+
+    /**
+     * Orders items by their parsed project comments, highest first; missing or unreadable values
+     * count as 0.
+     */
+    public static final Comparator<Item> BY_PROJECT_COMMENTS_DESC = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            return Integer.compare(right.getProjectcommentsCount(), left.getProjectcommentsCount());
+        }
+    };
+
+    /**
+     * Orders items by their parsed guide thumbs, highest first; missing or unreadable values
+     * count as 0.
+     */
+    public static final Comparator<Item> BY_GUIDE_THUMBS_DESC = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            return Integer.compare(right.getGuidethumbsCount(), left.getGuidethumbsCount());
+        }
+    };
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and out-of-range text read as 0, and negative numbers are clamped to 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -137,8 +210,8 @@
         private String projectcomments;
 
         /**
-         * nickname and guidethumbs have getters but no setters, so within this class they are
-         * filled only by direct field assignment.
+         * nickname and guidethumbs have both getters and setters; guidethumbs is text like the
+         * project counts, and getGuidethumbsCount() reads it as a number.
          */
         private String nickname;
 
@@ -151,8 +224,8 @@
         private List<Place> projectlocationlist;
 
         /**
-         * Tags are GuideTag objects rather than plain strings, so reading a tag's text means
-         * calling getTag() on each element.
+         * Tags are GuideTag objects rather than plain strings; getTagTexts() collects their
+         * non-blank texts, while getTags() still returns the list itself.
          */
         private List<GuideTag> tags;
 
@@ -245,7 +318,7 @@
         }
 
         /**
-         * The price and its unit are separate Strings, so display code has to join them itself;
+         * The price and its unit are separate Strings; getPriceText() joins them for display, and
          * neither is parsed here.
          */
         public String getProjectprice() {
@@ -264,6 +337,20 @@
             this.priceunit = priceunit;
         }
 
+        /**
+         * The price followed directly by its unit, as display text. Returns null when there is no
+         * price, and the bare price when the unit is null or blank; neither part is parsed.
+         */
+        public String getPriceText() {
+            if (projectprice == null || projectprice.trim().isEmpty()) {
+                return null;
+            }
+            if (priceunit == null || priceunit.trim().isEmpty()) {
+                return projectprice;
+            }
+            return projectprice + priceunit;
+        }
+
         public String getProjectlocation() {
             return projectlocation;
         }
@@ -273,8 +360,48 @@
         }
 
         /**
-         * Thumbs and comment counts are stored as text; compared as Strings, "10" comes before
-         * "9", so parse them before any numeric comparison.
+         * Names of the entries in projectlocationlist, in list order, skipping null entries and
+         * null or blank names. Always a new list; empty when projectlocationlist is null.
+         */
+        public List<String> getPlaceNames() {
+            List<String> names = new ArrayList<String>();
+            if (projectlocationlist == null) {
+                return names;
+            }
+            for (Place place : projectlocationlist) {
+                if (place == null) {
+                    continue;
+                }
+                String name = place.getPlace();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The place names joined with the given separator; when there are none, falls back to the
+         * single projectlocation string, which may be null. Neither field is changed.
+         */
+        public String getLocationText(String separator) {
+            List<String> names = getPlaceNames();
+            if (names.isEmpty()) {
+                return projectlocation;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Thumbs and comment counts are stored as text, where "10" sorts before "9"; the Count
+         * accessors below and the comparators on HotFindModel give their numeric values.
          */
         public String getProjectthumbs() {
             return projectthumbs;
@@ -292,14 +419,43 @@
             this.projectcomments = projectcomments;
         }
 
+        /**
+         * projectthumbs as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getProjectthumbsCount() {
+            return parseCount(projectthumbs);
+        }
+
+        /**
+         * projectcomments as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getProjectcommentsCount() {
+            return parseCount(projectcomments);
+        }
+
         public String getNickname() {
             return nickname;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public String getGuidethumbs() {
             return guidethumbs;
         }
 
+        public void setGuidethumbs(String guidethumbs) {
+            this.guidethumbs = guidethumbs;
+        }
+
+        /**
+         * guidethumbs as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getGuidethumbsCount() {
+            return parseCount(guidethumbs);
+        }
+
         public void setTags(List<GuideTag> tags) {
             this.tags = tags;
         }
@@ -307,6 +463,27 @@
         public List<GuideTag> getTags() {
             return tags;
         }
+
+        /**
+         * Texts of the tags, in list order, skipping null tags and null or blank texts. Always a
+         * new list; empty when tags is null.
+         */
+        public List<String> getTagTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (tags == null) {
+                return texts;
+            }
+            for (GuideTag tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String text = tag.getTag();
+                if (text != null && !text.trim().isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
     }
 
     /**
